Home-page entries with blank text still show up as if they had content. For example, a corner of "" is not null, so the grid view holder presumably still shows an empty badge, and a bgImage of "" is probably still handed to the image loader. Whitespace-only values also pass validation, so an entry whose title is just spaces is kept and rendered blank. filterEmpty promises to drop meaningless configuration but only touches sub-entries. Blank text fields should count as unset after filtering, and valid should treat a blank title, desc or icon as missing.

filterEmpty is documented as filtering out both unsupported second-level entries and meaningless configuration. Today its body only deals with subFeatures. It drops null or invalid sub-entries, drops MEASURE sub-entries that must be hidden when ARCore is unsupported, and turns an emptied list into null. This entry's own text fields are never looked at. Whatever the server or local config puts into corner, bgImage, unit or model passes through unchanged, and that includes empty strings and strings made only of whitespace.

That matters because the view holders decide what to show by comparing these fields with null. The grid view holder shows a corner when getCorner() != null. The big grid view holder falls back to getBgImage() when getBgImage() != null. The two-tool holder checks getIcon() != null. Local tool config sets the corner to "", probably meaning "no corner". Under the null checks, that empty string counts as a corner that is present. The list already follows this convention: the comment in filterEmpty says an emptied list becomes null so callers see null rather than an empty list. Text fields get no such treatment, so "nothing to show" has two spellings and the callers only recognise one.

valid has a related gap. It uses TextUtils.isEmpty for title, desc and icon, and that only rejects null and "". A title of "   " or a full-width space passes. The entry survives filtering and renders with a blank heading. The class comment on available says an unavailable entry needs only title, desc and icon, and the intent is clearly that they have content.

The fix has two parts that share one notion of blank. First, filterEmpty sets each blank text field of the entry to null before it handles the sub-entries. That covers title, desc, icon, corner, bgImage, unit and model. Second, valid checks the required fields with the same blank test. The class header says HomeInfoEntity calls filterEmpty before valid, so in that path valid would already see nulls. But valid is public and may be called on entries that never went through filterEmpty. Using the blank test there keeps the answer the same in both orders.

For the blank test I use a small private static helper. It returns true for null and for any string whose characters all satisfy Character.isWhitespace. I chose a character loop over value.trim().length() == 0 because trim only strips characters up to U+0020. Home-page copy may well contain the ideographic space U+3000. Character.isWhitespace counts that as whitespace, trim does not. A second helper, nullIfBlank, returns null for a blank value and the value itself otherwise. Non-blank values are not trimmed. A title such as " Scan " keeps its padding, and nothing else a caller reads changes text. Both helpers are private, so no name other files use is touched.

I considered normalising in the setters instead. Everything that calls setCorner("") would then get null right away. But that would change what getters return for entries that never pass through filterEmpty, such as locally built defaults. Callers could then see different values from today outside the path the task is about. It would also spread the rule over seven setters, while filterEmpty is already documented as the place where meaningless configuration gets cleaned up. Keeping the normalisation in filterEmpty ties the new behaviour to the step callers already run for this purpose.

I also considered leaving title, desc and icon alone in filterEmpty and relying only on valid. Normalising them too costs nothing and keeps the rule uniform: after filterEmpty, no text field of this entry is blank. An entry with a blank title fails valid either way. If a caller reads fields before dropping invalid entries, it sees null, which the view holders already handle with "--" fallbacks.

The sub-entry handling stays as it is. The iterator loop, the null-or-invalid removal, the MEASURE rule and the emptied-list-to-null step are untouched. The new assignments go before that block and outside the subFeatures != null check, so they run even when the entry has no sub-entries. The int fields resId and bgImageResId are not strings and are not affected. The available flag and the super.valid() action check also keep their current behaviour. Blank text inside sub-entries is not handled here, because SubFeaturesInfoEntity has its own valid.

Example one: available false, title "Scan", desc "Measure", icon "ic", corner "". Today filterEmpty leaves corner as "". valid returns true, and the badge view probably gets shown with empty text. After the change, filterEmpty sets corner to null and valid still returns true. The holder's corner != null check now fails, so no empty badge appears. The same goes for bgImage of " ": it becomes null, so the big grid holder no longer tries to load a blank image name.

Example two: available false, title "   ", desc "Measure", icon "ic". Today TextUtils.isEmpty("   ") is false, so valid returns true and the entry is kept with an invisible title. After the change, isBlank("   ") is true and valid returns false, whether or not filterEmpty ran first. A title of "\u3000" behaves the same way. A title of " Scan" is not blank, passes, and keeps its leading space.

A few comments have to follow. The class header gains a sentence saying filterEmpty also nulls blank text fields and that valid treats blank required fields as missing in either order. The javadoc on available says "title, desc and icon" and should say non-blank. filterEmpty's own javadoc gets a line about blank text fields becoming null. The worked example in valid says "non-empty", which would now be misleading, so it becomes "non-blank" plus a note that an all-space title fails. The comment about an emptied list becoming null stays true as written.

TextUtils is still needed for the MEASURE comparison, so the import stays. The helpers use only java.lang, so no new import is required. Character.isWhitespace excludes the non-breaking space U+00A0, so a field made only of that character still counts as content. That is acceptable, since it is an unusual value and treating it as blank would go beyond the standard library's notion of whitespace.

A test should pin down several things. After filterEmpty, corner "", bgImage " ", unit "\u3000" and model "\t" are all null. Non-blank values, including ones with surrounding spaces, come back identical. valid returns false for a title, desc or icon of only whitespace, both with and without a prior filterEmpty call. The existing cases still hold: available true with action 1 passes, action 3 fails, available false with action 3 passes. A null subFeatures list, and a list whose sub-entries are all pruned, still end as null.

@@ -1,7 +1,9 @@
 /*
  * Describes one home-page entry with display fields and an optional list of second-level entries.
  * HomeInfoEntity calls filterEmpty before valid, so sub-entries are pruned first. valid itself
- * checks only this entry's own fields, not its sub-entries.
+ * checks only this entry's own fields, not its sub-entries. filterEmpty also turns blank text
+ * fields (null, empty or whitespace only) into null, and valid treats a blank title, desc or icon
+ * as missing whether or not filterEmpty ran first.
  */
 package com.smart.scan.homepage.home.bean;
 
@@ -16,7 +18,7 @@
 public class FeaturesInfoEntity extends Feature {
     /**
      * When false, valid skips the action check from AdEntity, so an unavailable entry needs only
-     * title, desc and icon.
+     * a non-blank title, desc and icon.
      */
     private boolean available;
 
@@ -140,9 +142,20 @@
 
     /**
      * 过滤不支持的二级入口和无意义的配置
+     * 空白（空串或仅含空白字符）的文本字段会被置为 null
      * @param supportAr 是否支持ARCore
      */
     public void filterEmpty(boolean supportAr) {
+        // Blank text fields carry nothing to show, so they become null, the same way an emptied
+        // sub-entry list does. Callers test these fields against null, so an empty corner or
+        // bgImage would otherwise still count as present. Non-blank values are kept untrimmed.
+        title = nullIfBlank(title);
+        desc = nullIfBlank(desc);
+        icon = nullIfBlank(icon);
+        corner = nullIfBlank(corner);
+        bgImage = nullIfBlank(bgImage);
+        unit = nullIfBlank(unit);
+        model = nullIfBlank(model);
         // Removal goes through the iterator so the list can be edited while it is walked.
         if (subFeatures != null) {
             Iterator<SubFeaturesInfoEntity> iterator = subFeatures.iterator();
@@ -172,11 +185,33 @@
 
     @Override
     public boolean valid() {
-        // Example: available true with action 1 and non-empty title, desc and icon passes; the
-        // same with action 3 fails; with available false, action 3 passes.
+        // Example: available true with action 1 and non-blank title, desc and icon passes; the
+        // same with action 3 fails; with available false, action 3 passes. A title made only of
+        // spaces fails in every case.
         return (!available || super.valid()) &&
-                !TextUtils.isEmpty(title) &&
-                !TextUtils.isEmpty(desc) &&
-                !TextUtils.isEmpty(icon);
+                !isBlank(title) &&
+                !isBlank(desc) &&
+                !isBlank(icon);
+    }
+
+    /**
+     * Returns true when value is null, empty or made only of characters that
+     * Character.isWhitespace accepts, which also covers the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns null for a blank value and the value itself, untrimmed, otherwise. */
+    private static String nullIfBlank(String value) {
+        return isBlank(value) ? null : value;
     }
 }
